When the discount coupon tab's view is rebuilt while the fragment itself lives on, everything the user had loaded is thrown away. The list starts again at page one and the header waits for a new answer.

For the same user, the rebuilt view should come back with all loaded coupons, the header data and the right next page, without a request. A different user, or a tab with nothing loaded, should still start with a refresh. A refresh that fails or is cut short must also leave paging where it was, because today the next pull-up then repeats page one. Listeners should still hear only about real refreshes.

The loss comes from how the view and its data are tied together. `onViewCreated` calls `initData` every time a view is made, and `initData` ends in an unconditional `refreshLayout.autoRefresh()`. That leads to `refreshData`, which sets `page` to 1 and asks for the first page. Nothing in that path asks whether the fragment already holds coupons from an earlier view.

This matters because a fragment can outlive its view. `MyAccountActivity` creates this one through `newInstance(position, total)`, so it is probably one page of a pager, and a pager may drop the view of a distant tab while keeping the fragment. The user who comes back then pays for a request and has to pull up again for every later page.

Take a user with three pages of ten coupons, so `page` is 4. Under the present lines a rebuilt view starts a refresh, the handler cleans the adapter, adds ten coupons, moves `page` to 2 and selects row 0. Twenty coupons are gone until two more pull-ups. Under the new lines the thirty kept coupons go straight into the adapter, `page` is still 4, no request goes out, and the next pull-up asks for page 4.

The fragment therefore needs to own the coupons rather than leave them only in the adapter. I keep a list, `loadedCoupons`, beside the page counter, and both result handlers maintain it: a refresh clears and refills it, and a load-more appends to it. Reading the rows back out of the adapter would be the other route, but the calls made on it here are `cleanData` and `addData`, so it would probably need a new accessor and still be tied to a view that is going away.

The adapter may keep the list object it is handed instead of copying it; I have not established which. If it does, passing `loadedCoupons` itself would let a later `cleanData` empty the fragment's own record. Handing over a fresh `ArrayList` when restoring avoids depending on that detail. In the refresh handler the adapter still receives the response's list, as it does now, while the fragment copies the elements with `addAll`.

The header needs the same treatment. `onStart` currently calls `initHeadFragment(null)` and relies on the next refresh to bring the coupon data. Once a rebuilt view no longer refreshes, that data would not arrive until the user pulled down. So I keep the last refresh model in `headModel` and pass it from `onStart`. Before any successful refresh it is null, which gives the present behaviour. `onStart` also runs when the screen merely returns to the foreground, and then the header is given the same model again. That should be harmless, but I still have to check that its `setData` needs nothing prepared later than its view.

Kept coupons must never cross accounts. `initData` reads the user id for each new view, so the id can differ from the one the coupons were fetched for. I record the owner when a refresh succeeds and restore only when it equals the current `userId`. A null id never matches, so that case refreshes as before.

There is one more case where restoring would be wrong. If the first refresh fails and a pull-up then succeeds, the list has rows but no header model. Showing those rows without a refresh would leave the header empty until the user pulled down. The condition therefore asks for a header model, a non-empty list and a matching owner together. When any of them is missing, all kept state is dropped before `autoRefresh`, so the adapter and the fragment's record both start from nothing. An earlier empty result falls under the same rule and is fetched again.

The page counter needs care too. At present `refreshData` sets `page` to 1 before the answer is known. Suppose the list holds thirty coupons, `page` is 4, and a refresh fails. The thirty rows stay, but the next pull-up asks for page 1 and appends the first ten a second time. With kept state the same hole opens when a view goes away in the middle of a refresh: the restored list would have thirty rows and a counter of 1.

So the refresh asks for the first page by constant and leaves `page` alone until a result arrives. A non-empty result sets it to 2 and an empty one to 1, the values the present code also ends with. After a failure the counter stays at 4 and the next pull-up asks for page 4. Saving the old value and putting it back in `onError` would be an alternative, but a stream that is cut off without an error would slip past it. Moving the assignment into the result covers both.

An empty refresh result now also cleans the adapter. Today that branch only swaps the visible views, so old rows stay in the hidden list. If they stayed, a later load-more would append to them while `loadedCoupons` held only the new ones, and the two would disagree. The user sees the no-data view either way. The visibility pair is now needed by both the refresh handler and the restore path, so it moves into one small method.

I considered writing the coupons into the saved instance state, which would also cover a new fragment instance after rotation. That bundle grows with every page and can bring back old coupons long after the process has died. A new instance starting with a refresh, as now, seems the better trade. For scroll position I add no code: the platform's list view normally restores its own first visible row if its adapter is already filled when view state is handed back, and filling in `initData` comes early enough for that. It is still worth confirming on a device.

Listeners set through `setCallBackValue` keep receiving refresh results only. A restored view makes no refresh, so it sends no message, and the listener has already had that model once. This also leaves overlapping requests as they are: a load-more answer that arrives after a newer refresh is still appended, and solving that is a separate question about how the pull layout admits gestures.

Tests should pin down the rebuild first: load two pages, detach and reattach the fragment, then expect both pages in the list, no further repository call, and page 3 on the next pull-up. A second case changes the user id between the two views and expects a refresh with none of the old rows. A third lets a refresh fail after two loaded pages and checks that the next pull-up asks for page 3, not page 1. A fourth covers an empty refresh followed by a rebuild, which should request page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's paged list of discount coupons with pull-to-refresh and load-more, and
  * fills a child header fragment with each first-page result. onViewCreated gets the repository and
- * runs initData, which sets the adapter and the pull listener and then starts a refresh.
+ * runs initData, which sets the adapter and the pull listener and then either refills the list with
+ * the coupons kept from an earlier view of this fragment or starts a refresh.
  * refreshData asks for page 1 and replaces the list, while loadData asks for the current page and
  * appends to it. Both share the page counter, which holds the next page to request after each
  * non-empty result. Each refresh result also goes to an optional CallBackValue listener.
@@ -30,6 +31,7 @@
 import com.taldetor.zdzf.ui.widget.refresh.OnPullListener;
 import com.taldetor.zdzf.ui.widget.refresh.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponFragment extends BaseFragment {
@@ -50,10 +52,27 @@
      */
     private String userId;
     /**
-     * Next page to request, for example 2 after a refresh that returned coupons; refreshData
-     * resets it to 1.
-     */
-    private int page = 1;
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, for example 2 after a refresh that returned coupons. A refresh changes
+     * it only when its result arrives, so a failed one leaves it in step with the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * All coupons loaded since the last refresh, in list order. They outlive the view, so that a
+     * rebuilt view can show them again.
+     */
+    private final List<DiscountCouponModel.ListBean> loadedCoupons = new ArrayList<>();
+    /**
+     * Result of the last successful refresh, kept for the header; null until there is one.
+     */
+    private DiscountCouponModel headModel;
+    /**
+     * User whose coupons are kept; another user must not get to see them.
+     */
+    private String couponOwnerId;
 
     /**
      * May stay null; only refreshData's result handler uses it, and it checks for null first.
@@ -85,7 +104,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be assigned before initData, because the refresh it starts ends up calling
+        // Must be assigned before initData, because the refresh it may start ends up calling
         // refreshData, which uses this repository.
         myAccountRepository = MyAccountRepository.getInstance();
         initData();
@@ -94,9 +113,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Passing null sends the header only TYPE and the page counts; coupon data arrives with
-        // the next refresh result.
-        initHeadFragment(null);
+        // Without a kept model the header gets only TYPE and the page counts, and coupon data
+        // arrives with the next refresh result. A rebuilt view may not refresh, so its header
+        // needs the kept model here.
+        initHeadFragment(headModel);
     }
 
     //头部交易统计数据
@@ -138,16 +158,45 @@
                 loadData();
             }
         });
-        // Starts the first load as soon as the view is set up.
-        refreshLayout.autoRefresh();
-    }
-
+        // A rebuilt view gets the kept coupons back without a request; otherwise the first load
+        // starts as soon as the view is set up.
+        if (hasKeptCoupons()) {
+            // The adapter gets a copy, so that its cleanData cannot empty loadedCoupons.
+            adapter.addData(new ArrayList<>(loadedCoupons));
+            showList(true);
+        } else {
+            forgetCoupons();
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True only if list and header can both be filled again for the current user.
+     */
+    private boolean hasKeptCoupons() {
+        return headModel != null && !loadedCoupons.isEmpty()
+                && userId != null && userId.equals(couponOwnerId);
+    }
+
+    private void forgetCoupons() {
+        loadedCoupons.clear();
+        headModel = null;
+        couponOwnerId = null;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Shows either the list or the no-data view.
+     */
+    private void showList(boolean hasCoupons) {
+        mRelaList.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        mRelaNoData.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
 
     private void refreshData() {
-        // Resetting first makes a refresh always ask for page 1, whatever loadData advanced the
-        // counter to.
-        page = 1;
-        myAccountRepository.getDiscountCoupon(userId, page + "")
+        // The page counter stays untouched until the result arrives, because the old list remains
+        // in place if this request fails or is cut short.
+        myAccountRepository.getDiscountCoupon(userId, FIRST_PAGE + "")
                 .compose(this.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<DiscountCouponModel>() {
                     @Override
@@ -177,21 +226,24 @@
                             callBackValue.sendMessageValue(discountCouponModel);
                         }
 
+                        headModel = discountCouponModel;
+                        couponOwnerId = userId;
                         initHeadFragment(discountCouponModel);
                         List<DiscountCouponModel.ListBean> itemData = discountCouponModel.getList();
-                        // A refresh that returns 5 coupons moves page from 1 to 2, replaces the
-                        // adapter's contents and scrolls to the top; a null or empty list leaves
-                        // page at 1 and swaps in the no-data view.
+                        // Every refresh result replaces the kept coupons and the adapter's
+                        // contents. One that returns 5 coupons sets page to 2 and scrolls to the
+                        // top; a null or empty list sets page to 1 and swaps in the no-data view.
+                        loadedCoupons.clear();
+                        adapter.cleanData();
                         if (itemData != null && itemData.size() > 0) {
-                            page++;
-                            adapter.cleanData();
+                            page = FIRST_PAGE + 1;
+                            loadedCoupons.addAll(itemData);
                             adapter.addData(itemData);
                             mListView.setSelection(0);
-                            mRelaList.setVisibility(View.VISIBLE);
-                            mRelaNoData.setVisibility(View.GONE);
+                            showList(true);
                         } else {
-                            mRelaList.setVisibility(View.GONE);
-                            mRelaNoData.setVisibility(View.VISIBLE);
+                            page = FIRST_PAGE;
+                            showList(false);
                         }
                         refreshLayout.refreshComplete();
                     }
@@ -225,6 +277,7 @@
                         // page again, and only this branch calls refreshComplete with true.
                         if (itemData != null && itemData.size() > 0) {
                             page++;
+                            loadedCoupons.addAll(itemData);
                             adapter.addData(itemData);
                         } else {
                             refreshLayout.refreshComplete(true);
